A response object can say which command it answers by name, because commandName is public and static, but it cannot do the same for its error code. The names for error codes -1 to 9 exist only inside toString, so code that logs a failed response can only print the raw number, or must print the whole object. We want a public way to turn an error code into the same name toString prints, from a bare byte and from a parsed response. toString output must stay exactly as it is today.

Today the class has two lookups that turn numbers into readable names. commandName is a public static method that any caller can use with a bare byte, and the program already uses it that way when it formats frames and builds commands. The error code lookup has no such home. It is a switch written inline in toString. That switch assigns a local str for each of -1 to 9, falls back to "Unknown error code: " plus the value, and stores the result in objArr[3]. Nothing outside toString can reach those names.

This matters because the command parsers log failures with the raw value. One logs "getObject.ErrorCode = " followed by getErrorCode(), and another logs the errorCode field directly. A reader of those logs sees "2" and has to look up what 2 means, even though the class already knows it means InvalidArguments. The only way to get the name now is to call toString and pick the text apart, which is clumsy.

I want the error side to match the command side: a public static errorName(byte) next to commandName, plus an instance accessor getErrorName() next to getErrorCode(). toString should then use errorName, so the table exists in one place and what the log lines print cannot drift from what toString prints.

I considered moving the switch into the new method unchanged. That would make it the mirror of commandName, but the codes here are a dense run from -1 to 9 with no gaps. A switch of eleven cases carries a lot of ceremony for that. A private static array, ERROR_NAMES, holds the eleven names in order and is indexed by code plus one. It is shorter and easier to check against the old cases, and it fits the class comment's description of a fixed error table. commandName keeps its switch, because its codes have gaps (1 to 35, then 112 to 114, 126 and 127), and an array would be mostly empty.

The range check needs care. errorName accepts b when b >= -1 and b < ERROR_NAMES.length - 1. With eleven entries that upper bound is 10, so the accepted codes are exactly -1 to 9, the same set the old switch named. The byte is widened to int before b + 1, so -1 maps to index 0 and 9 maps to index 10. Anything else falls through to "Unknown error code: " + b. That includes -2, 10, 127 and every byte from -128 to -2, and the text is character for character the old default branch. Because a byte can be negative, the lower bound check is needed. Without it, -5 would index -4 and throw.

Some examples. A response whose second byte is 0x84 and third byte is 2 parses to commandCode 4, ok false and errorCode 2. Today toString gives "BaseObj(4=SetAppConfig, 2=InvalidArguments)". With the new code errorName((byte) 2) returns ERROR_NAMES[3], which is "InvalidArguments", so toString gives the same string. getErrorName() on that object also returns "InvalidArguments". A default object built with the no-argument constructor has errorCode -1. Both old and new code name it "UnspecifiedError", and toString still gives "BaseObj(-1=UnknownCommand = -1, -1=UnspecifiedError)". An error byte of 10 gives "Unknown error code: 10" either way.

toString keeps its format string "BaseObj(%d=%s, %d=%s)" and fills objArr in the same order. Only the code that computes objArr[3] changes. The local str and the local errorCode copy go away, since toString passes this.errorCode to errorName directly. Subclasses that fall back to super.toString() when ok is false therefore print what they print now.

Nothing else in the class has to change. parse, copyFrom and setErrorCode still set the numeric error field and store no name, and getErrorName reads it on each call, so it follows setErrorCode. After the formatters call setErrorCode((byte) -1), getErrorName() returns "UnspecifiedError". I leave the existing log lines in the command classes alone. They can adopt getErrorName later, and this change only needs to make the name reachable. The header comment says toString names codes "through commandName and a fixed error table". I update it to name errorName, because that becomes the way toString does it.

A test should check errorName for every code from -1 to 9 against the old names in order. It should check the boundaries just outside, -2 and 10, and an extreme such as -128 and 127, all of which must give "Unknown error code: " plus the value and must not throw. It should also compare toString for a few parsed responses (0x05, and 0x84 followed by 2) and for the default object against the strings the old code produced, to confirm the output is unchanged. Finally it should check that getErrorName follows setErrorCode.

@@ -3,7 +3,7 @@
  * parse takes the command code and success flag from the second byte and, on failure, the error
  * code from the third. The no-argument constructor parses null, which leaves an object that
  * reports ok with command and error code both -1. toString names both codes through commandName
- * and a fixed error table, and subclasses fall back to it when ok is false.
+ * and errorName, and subclasses fall back to it when ok is false.
  */
 package app.device.command2;
 
@@ -16,6 +16,23 @@
    public byte commandCode;
    public byte errorCode;
 
+   /**
+    * Names of the error codes -1 to 9, indexed by code plus one.
+    */
+   private static final String[] ERROR_NAMES = {
+      "UnspecifiedError",
+      "Acknowledgement",
+      "BadSequenceFraming",
+      "InvalidArguments",
+      "RequestNotFound",
+      "InsufficientResourcesToOperate",
+      "NoMoreDataInFIFO",
+      "InvalidCommandLength",
+      "InvalidInternalState",
+      "InvalidCommand",
+      "OperationTimeout"
+   };
+
    public BaseObj() {
       parse((byte[]) null);
    }
@@ -150,6 +167,18 @@
             return "UnknownCommand = " + b;
       }
 
+   }
+
+   /**
+    * Names the error codes -1 to 9; any other value gives "Unknown error code: " followed by the
+    * number.
+    */
+   public static String errorName(byte b) {
+      if (b >= -1 && b < ERROR_NAMES.length - 1) {
+         return ERROR_NAMES[b + 1];
+      }
+
+      return "Unknown error code: " + b;
    }
 
    /**
@@ -199,6 +228,10 @@
       return this.errorCode;
    }
 
+   public String getErrorName() {
+      return errorName(this.errorCode);
+   }
+
    /**
     * Keeps ok in step with the code: only 0 counts as success.
     */
@@ -209,64 +242,11 @@
 
    @Override
    public String toString() {
-      String str;
-
       Object[] objArr = new Object[4];
       objArr[0] = this.commandCode;
       objArr[1] = commandName(this.commandCode);
       objArr[2] = this.errorCode;
-      byte errorCode = this.errorCode;
-      // Codes -1 to 9 have names; anything else prints as Unknown error code with its value.
-      switch (errorCode) {
-         case -1:
-            str = "UnspecifiedError";
-            break;
-
-         case 0:
-            str = "Acknowledgement";
-            break;
-
-         case 1:
-            str = "BadSequenceFraming";
-            break;
-
-         case 2:
-            str = "InvalidArguments";
-            break;
-
-         case 3:
-            str = "RequestNotFound";
-            break;
-
-         case 4:
-            str = "InsufficientResourcesToOperate";
-            break;
-
-         case 5:
-            str = "NoMoreDataInFIFO";
-            break;
-
-         case 6:
-            str = "InvalidCommandLength";
-            break;
-
-         case 7:
-            str = "InvalidInternalState";
-            break;
-
-         case 8:
-            str = "InvalidCommand";
-            break;
-
-         case 9:
-            str = "OperationTimeout";
-            break;
-
-         default:
-            str = "Unknown error code: " + errorCode;
-            break;
-      }
-      objArr[3] = str;
+      objArr[3] = errorName(this.errorCode);
       String format = "BaseObj(%d=%s, %d=%s)";
       return String.format(format, objArr);
 
